The base adapter for data-bound rows repeats itself in small ways that make it slow to read. Appending, counting and looking up items each carry their own check for a missing list. Row clicks and long clicks pass through private forwarding methods, one of which takes an argument it never uses and declares an exception it never throws. Please simplify this so each rule is stated once and the click wiring reads directly. Many screens build on this class, so nothing may change for subclasses or callers: same results, same notifications, same listener behaviour. Comments should match the result.

The file handles one awkward fact in several places: the protected field items can be null. getItemCount answers 0 in that case, getItem has a null test in front of its bounds test, and addItems creates an ArrayList before it can ask for a size. Each check is correct, but a reader has to compare three spellings to see that they express the same rule, namely that a missing list counts as an empty one.

The second awkwardness is in the click wiring. The click lambda calls handleItemClick, which only calls onItemClickListener.onItemClick with the item view and the position. That helper takes the event and ignores it, uses a raw BindingViewHolder, and declares throws Exception although the interface method it calls declares no checked exception. The long-click lambda goes through handleItemLongClick, whose only effect is to swap the order of two arguments. Neither helper makes a decision, so both are just one more jump for the reader.

For the list I want a single private method, listSize, that returns 0 when items is null and the real size otherwise. getItemCount returns it directly. getItem then needs only one range test, because a size of 0 already rules out every position. addItems takes its starting index from the same method, so the index no longer depends on the list having been created first.

The obvious shortcut is to call getItemCount from getItem and addItems instead of adding a method. I decide against it because getItemCount is public and not final, so a subclass may override it, for instance to show an extra footer row. With a list of 3 and an override answering 4, getItem(3) would pass a range test based on getItemCount and then throw from items.get(3), where today it returns null. An append would likewise announce index 4 instead of 3. A private method that looks only at the list keeps both answers tied to the list.

Another option is to initialise the field to an empty list and drop the null checks altogether. That changes what a subclass sees when it reads the protected field before any data arrives, and a null can still be assigned to that field directly. Some subclass probably tests for null today, and I would have to check all of them first. Keeping null as a legal state and interpreting it in one place is the smaller and safer step.

For the clicks I put the listener calls straight into the lambdas and move the wiring into its own private method, bindClickListeners. onBindViewHolder then ends with two plain steps after the item is filled in: execute the pending bindings, then wire the listeners. The comments about the 500 ms throttle, the position captured at bind time and the long-click return value stay beside the code they explain.

One detail must survive: when the listener is looked up. Today the lambdas call instance methods that read onItemClickListener or onItemLongClickListener at the moment of the click, not at bind time. The new lambdas refer to the fields directly, so they also read them at click time. Copying a listener into a local variable would look tidy, but a row bound with listener A would then keep calling A after B replaces it, whereas now it calls B. I avoid that and say so in the comment on the new method.

That also shows the header comment is a little too broad. It says a listener set after a row is bound only reaches that row when it is bound again. This holds for a first listener, since the null test at bind time skipped the wiring, but not for a replacement. As the header has to mention the new step anyway, I state the two cases separately.

Take a list of three items and an append of two more. The present addItems reads curSize as 3, adds the items and calls notifyItemRangeInserted(3, 2). The new code gets 3 from listSize, adds the items and makes the same call. With no list at all and the same two items, the present code first creates an empty list and reads 0 from it; the new code reads 0 from the null case and then creates the list. Both announce (0, 2).

For lookups, getItem(0) with a null list returns null today through the first condition; in the new version 0 < 0 is false and the result is null again. With three items, getItem(2) returns the last item either way, while getItem(3) and getItem(-1) return null either way. The lower bound stays an explicit test because a negative position is always less than the size.

Within addItems I rename the parameter to newItems, the name setItems already uses, so the field no longer needs this. in front of it to be told apart from the argument. Parameter names are not part of what Java callers depend on. The count is still read from the argument after addAll, as now. That matters if someone passes the adapter's own list, whose size has doubled by then; the announced count would be questionable, but it is existing behaviour and not something a simplification should alter quietly.

A test should pin the null list, the empty list and both ends of the range for getItem, plus the announced index and count when appending to a missing list and to one with three items. A subclass whose getItemCount returns one more than the list should still get null from getItem at the extra position. For the listeners, I would bind a row, replace the long-click listener and check that the replacement is called and its return value is passed back. The public and protected signatures keep their types, so screens that set click listeners should compile untouched.

@@ -2,9 +2,10 @@
  * A generic RecyclerView adapter that inflates one data-binding layout for every row and keeps its
  * rows in a list. onCreateViewHolder inflates the layout from getLayoutId and links the new holder
  * back to this adapter. onBindViewHolder looks up the item, passes it to bindItem (which by
- * default calls convert), applies pending bindings, then wires the click and long-click listeners
- * if they are set. Subclasses supply getLayoutId and override bindItem or convert. Listeners set
- * after a row is bound only reach that row when it is bound again.
+ * default calls convert), applies pending bindings, then has bindClickListeners wire the click and
+ * long-click listeners that are set. Subclasses supply getLayoutId and override bindItem or
+ * convert. A first listener set after a row is bound only reaches that row when it is bound again;
+ * one that replaces a listener the row was bound with is used from the next click on.
  */
 package com.valletro.fq.stub.adapter;
 
@@ -22,8 +23,8 @@
 
 public abstract class BindingRecyclerAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<V>> {
     /**
-     * May stay null until setItems or addItems runs; getItemCount and getItem treat null as an
-     * empty list.
+     * May stay null until setItems or addItems runs; listSize counts null as an empty list, and
+     * getItemCount, getItem and addItems all take the size from there.
      */
     protected List<T> items;
 
@@ -72,28 +73,37 @@
         // Applies binding changes now, so the row shows its values before layout rather than on a
         // later frame.
         holder.binding.executePendingBindings();
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * Wires the row for the listeners that are set at bind time. The lambdas read the listener
+     * fields when the click happens, so a replaced listener takes effect without another bind.
+     */
+    private void bindClickListeners(BindingViewHolder<V> holder, int position) {
+        View row = holder.itemView;
         if (onItemClickListener != null) {
             // Clicks within 500 ms of the last accepted one are dropped; the listener gets the
             // position captured at bind time, not the holder's current position.
-            holder.subscribeThrottledClick(holder.itemView,
-                    event -> handleItemClick(holder, position, event));
+            holder.subscribeThrottledClick(row,
+                    event -> onItemClickListener.onItemClick(row, position));
         }
         if (onItemLongClickListener != null) {
             // The listener's return value decides whether the long click is consumed.
-            holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position, v));
+            row.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(v, position));
         }
-    }
-
-    private void handleItemClick(BindingViewHolder holder, int position, Object event) throws Exception {
-        onItemClickListener.onItemClick(holder.itemView, position);
-    }
-
-    private boolean handleItemLongClick(int position, View v) {
-        return onItemLongClickListener.onItemLongClick(v, position);
     }
 
     @Override
     public int getItemCount() {
+        return listSize();
+    }
+
+    /**
+     * Number of items in the list, 0 while there is no list. Kept apart from getItemCount, which a
+     * subclass may override, so that lookups and inserts always go by the list itself.
+     */
+    private int listSize() {
         return items == null ? 0 : items.size();
     }
 
@@ -108,24 +118,24 @@
      * A null or empty list is a no-op; otherwise the items are appended and only the new range is
      * announced, e.g. 3 existing plus 2 new calls notifyItemRangeInserted(3, 2).
      */
-    public void addItems(List<T> items) {
-        if (items == null || items.isEmpty()) {
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
             return;
         }
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        // Read before addAll so it is the index of the first inserted item.
+        int firstInserted = listSize();
+        if (items == null) {
+            items = new ArrayList<>();
         }
-        // Read before addAll so it is the index of the first inserted item.
-        int curSize = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(curSize, items.size());
+        items.addAll(newItems);
+        notifyItemRangeInserted(firstInserted, newItems.size());
     }
 
     public T getItem(int position) {
-        // Returns null instead of throwing when there is no list or the position is outside 0 to
-        // size - 1.
-        if (items == null || position >= items.size() || position < 0) return null;
-        return items.get(position);
+        // Returns null instead of throwing when the position is outside 0 to size - 1, which is
+        // every position while there is no list.
+        boolean inList = position >= 0 && position < listSize();
+        return inList ? items.get(position) : null;
     }
 
     public List<T> getItems() {
